The chats list content callback always hands a hard-coded false as the leading argument of the display wrapper. The fragment has no way to ask for the other setting of that flag without copying the whole callback. Callers should be able to choose this flag when they build the kind-0 callback. Existing code that builds the callback with only a fragment and a kind must behave exactly as it does now. The nested advice callback should stay as it is, and its output should not depend on the choice.

Today the callback switches on `kind`. In the kind-0 branch, when `composer.N(intValue & 1, (intValue & 3) != 2)` is true, it calls `ImageFileHelper.DisplayContent(false, ComposableLambdas.remember(1828444078, new ContentLambda(this.fragment, 1), composer), composer, 48)`. The literals `false` and `48` are the only inputs of that call that a caller cannot influence. The fragment is passed in through the constructor and the inner lambda is built from it. The flag, however, is fixed inside the body. Only `fragment` and `kind` are fields, so a caller that wants `true` there has no option except writing a parallel class.

The need comes straight from that literal. The class already carries its configuration in final fields set by the constructor, and it already reads `this.fragment` inside the branch. A third final field fits that style and makes the flag a constructor argument. The kind-0 branch then reads `this.displayFlag` where the literal stands now.

The flag belongs in a field, and I considered two other ways to supply it. Deriving it from `intValue` would mix caller configuration into the composer's change bits. Those bits are already used by the `N` test. A separate kind number, for example a kind 2 that passes `true`, would not work either. The `default` branch catches every kind other than 0, so a new kind would be treated as the advice callback unless the switch were reworked. A boolean field keeps the switch untouched and says what it means.

Compatibility matters because the fragment builds the callback as `ContentLambda(this, 0)`. I keep the two-argument constructor with its exact signature. It delegates through `this(chatsListFragment, i, false)`, so that call still gets `false` and renders exactly as before. The new three-argument constructor assigns all three fields, which satisfies the final-field rules with a single assignment path.

The nested callback is built with `new ContentLambda(this.fragment, 1)`. I leave that construction as it is. Kind 1 never reads the flag: the default branch only collects `adviceEventsView` and animates a non-null `ChatState`. Keeping the two-argument form there also means the object handed to `remember` under key 1828444078 is built the same way whatever the outer flag is. I add a short comment in the default branch saying the flag plays no part there, so a reader does not go looking for it.

The header comment describes what each kind does. It needs one more sentence: kind 0 passes the field as the leading argument of `DisplayContent`, the field is false unless the three-argument constructor sets it, and kind 1 ignores it. The inline comment above the `DisplayContent` call says the content comes from the default branch. I extend it to say where the leading argument now comes from. Both comments stay true after the change.

Here are two inputs with their values. First, `new ContentLambda(fragment, 0)` invoked with `intValue` 5 gives `5 & 1 = 1` and `5 & 3 = 1`, so `N(1, true)`. Assuming `N` lets the call through, the current code calls `DisplayContent(false, …, composer, 48)`, and the new code does the same because the field defaults to false. Second, `new ContentLambda(fragment, 0, true)` with the same `intValue` 5 reaches `DisplayContent(true, …, composer, 48)`, which the current code cannot produce at all. With `intValue` 6 the test is `N(0, false)`. Both constructions probably take the `composer.Q()` path there, and the flag never comes into play.

There are a few edge cases. A kind-1 instance built with the three-argument constructor and `true` behaves exactly like one built without it, because the default branch never looks at the field. Any kind other than 0 also lands in the default branch, so the flag is ignored there too. The field is `public final`, like its siblings. Adding a field changes nothing for code that reads `kind` or `fragment`. No protocol or stored data is involved; this is in-memory composition configuration only.

A test should pin down three things. First, the two-argument constructor leaves `displayFlag` false. Second, the three-argument constructor stores what it is given, alongside `kind` and `fragment`. Third, with a composer whose `N` returns true, kind 0 forwards the field's value as the first argument of `DisplayContent`. The test should also check that a kind-1 instance produces the same calls regardless of the flag. If the composer can be faked, the Q path for `intValue` 6 should show that `DisplayContent` is not reached in either configuration.

@@ -2,7 +2,9 @@
  * Composable callback whose behaviour depends on kind. Kind 0 shows the display content around a
  * nested kind-1 callback for the same fragment. Kind 1 reads the fragment's view model
  * adviceEventsView as state and animates it only when it is non-null. The fragment field links
- * both kinds, so the nested callback reads the same view model.
+ * both kinds, so the nested callback reads the same view model. Kind 0 passes the displayFlag field
+ * as the leading argument of DisplayContent; it is false unless the three-argument constructor sets
+ * it. Kind 1 ignores the flag.
  */
 package app.chats;
 
@@ -25,10 +27,17 @@
 public final class ContentLambda implements Continuation {
     public final int kind;
     public final ChatsListFragment fragment;
+    public final boolean displayFlag;
 
     public ContentLambda(ChatsListFragment chatsListFragment, int i) {
+        this(chatsListFragment, i, false);
+    }
+
+    // Only kind 0 reads displayFlag; it becomes the leading argument of DisplayContent.
+    public ContentLambda(ChatsListFragment chatsListFragment, int i, boolean z) {
         this.kind = i;
         this.fragment = chatsListFragment;
+        this.displayFlag = z;
     }
 
     @Override
@@ -42,8 +51,9 @@
                 // & 3 = 2 gives false, while 5 & 3 = 1 gives true.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     // The remembered callback is built with kind 1, so the content it shows comes
-                    // from the default branch below.
-                    ImageFileHelper.DisplayContent(false, ComposableLambdas.remember(1828444078, new ContentLambda(this.fragment, 1), composer), composer, 48);
+                    // from the default branch below. The leading argument comes from displayFlag,
+                    // which is false for callbacks built with the two-argument constructor.
+                    ImageFileHelper.DisplayContent(this.displayFlag, ComposableLambdas.remember(1828444078, new ContentLambda(this.fragment, 1), composer), composer, 48);
                 } else {
                     composer.Q();
                 }
@@ -53,7 +63,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 String str2 = ChatsListFragment.TAG;
                 // This uses the same bit test as case 0. A result of false takes the Q path and
-                // collects no state.
+                // collects no state. displayFlag plays no part in this branch.
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
                     ChatState chatState = (ChatState) Logger2.collectAsState(this.fragment.getViewModel().adviceEventsView, composer2).getValue();
                     // A null state draws nothing. The null and non-null branches pass different
